The template settings screen shows an avatar preview and a nickname, but nothing says whether that avatar is the account's own or the app's fallback image. The explanatory text mentions that a default is used when nothing is set, yet the user has to guess which case applies. The export quality row has the same problem: a user who never chose a quality sees "高清" exactly as if they had picked it. The screen should say plainly when the avatar is the account's own and when the app default is in use. It should also mark the quality as a default when none has been chosen.

Today `buildSettingsView` reads the stored avatar with `PrefsStore.getString2("AVATAR")` and passes it straight into `e.normalizeImagePath` inside the `e.loadImage` call, with 2131558401 as the last argument. The raw value is never kept, so the rest of the method cannot tell whether an avatar was stored at all. The nickname sits alone in a `TextView` next to the 64dp preview, with 14dp left and 18dp top padding. A little further down, `addValue` explains that an unset identity falls back to the app default avatar. The screen states this rule but never says which side of it the current account is on.

The quality row has the same blind spot. `quality` is -1 when `LoginState.IMAGE_QUALITY.key` is null or nothing is stored. The ternary then maps everything except 1 and 4 to "高清". A user who never opened the quality picker and a user who stored some other value see the same label. The comment above the ternary even says -1 is shown as the HD default. So the code knows the difference but throws it away before it reaches the screen.

For the avatar, I keep the raw preference in a local `avatarPath` and feed that same value into `normalizeImagePath`. This reads the preference once, so the preview and the new status line cannot disagree. `getString2` is probably typed as returning a String, since its result already goes into `normalizeImagePath`, but that still has to be checked. I test the raw value, not the normalised one. The fallback image is the value passed to `loadImage`, so the raw preference is the honest signal of "nothing set". Whether "nothing stored" comes back as null or as an empty string probably depends on the prefs helper. A small private static helper, `describeAvatarSource`, treats null, empty and blank alike as the default case. It returns either "头像：应用默认头像" or "头像：已同步当前账号".

To show the status under the nickname, the name can no longer be the weighted child of the horizontal row on its own. I wrap it in a vertical `LinearLayout` that takes the weight of 1.0 that the name used to have. The 14dp left inset moves onto that column. The top inset drops from 18dp to 10dp so that two lines still sit roughly centred beside the 64dp avatar. The secondary line is smaller, at 13sp, and grey via a plain ARGB literal, with 4dp of spacing above it. It uses `createText` the same way the name does, so it picks up the page's text styling. I use no new helper from the base class; `setTextColor` and `setPadding` are standard Android view calls. The `Intrinsics.checkNotNullExpressionValue` guard on the nickname stays as it is.

For quality, the only change is that -1 gets its own label, "高清（默认）". Values 1 and 4 still read "普通" and "超清". Every other stored value still reads "高清". The `RowAction(this, 1)` click target is untouched, and nothing is written back to preferences, so the stored format stays as it is. I rewrite the comment above the ternary, because it would otherwise still claim that -1 is shown the same as any other HD value.

I could have added a new clickable row or a "reset to default" action. But `RowAction` only knows the kinds this screen already uses, and this task is about showing state, not changing it. Putting the fallback wording into the `addValue` text would not help either, because that text is static and says the same thing for every account.

Two examples show the effect. With no avatar stored and no quality chosen, the screen today shows the default image, the nickname and "高清". With the change, it shows the same image and nickname, plus "头像：应用默认头像" under the name and "高清（默认）" on the quality row. With an uploaded avatar path and a stored quality of 4, the screen today shows that avatar and "超清". With the change it adds "头像：已同步当前账号" and still shows "超清".

`onResume` calls `buildSettingsView` again, so the status line refreshes when the user returns from the profile page after an avatar is approved. A test should pin down a few cases. `describeAvatarSource` should return the default wording for null, "" and "   ", and the synced wording for any non-blank path. The quality label should be "高清（默认）" only for -1, and remain "高清" for values such as 2 or 3.

@@ -48,25 +48,48 @@
         avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         avatarView.setContentDescription("\u6a21\u677f\u5934\u50cf\u9884\u89c8");
         ImageView imageView = avatarView;
-        e.loadImage(imageView, e.normalizeImagePath(PrefsStore.getString2("AVATAR")), 2131558401);
+        // Read once so the preview and the source line below agree on the same value.
+        String avatarPath = PrefsStore.getString2("AVATAR");
+        e.loadImage(imageView, e.normalizeImagePath(avatarPath), 2131558401);
         profileRow.addView(avatarView, new LinearLayout.LayoutParams(this.dpToPx(64), this.dpToPx(64)));
         String nickname = e.displayNickname();
         // Throws if the nickname lookup returns null, rather than putting null into the label.
         Intrinsics.checkNotNullExpressionValue(nickname, "getNickname(...)");
+        LinearLayout nameColumn = new LinearLayout(this);
+        nameColumn.setOrientation(LinearLayout.VERTICAL);
+        nameColumn.setPadding(this.dpToPx(14), this.dpToPx(10), 0, 0);
         TextView nameView = this.createText(nickname, 18.0f, false);
-        nameView.setPadding(this.dpToPx(14), this.dpToPx(18), 0, 0);
-        profileRow.addView(nameView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        nameColumn.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Tells the user whether the preview is their own avatar or the app's fallback.
+        TextView sourceView = this.createText(describeAvatarSource(avatarPath), 13.0f, false);
+        sourceView.setTextColor(0xFF888888);
+        sourceView.setPadding(0, this.dpToPx(4), 0, 0);
+        nameColumn.addView(sourceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        profileRow.addView(nameColumn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         group.addView(profileRow);
         this.addValue("默认同步当前账号已生效的头像和昵称。未设置时使用应用默认头像和“寻宝蟾用户”，无需重复填写或保存。");
         this.getContentLayout().addView(this.createClickableRow("修改个人头像和昵称", "前往个人信息，审核通过后模板自动同步", new RowAction(this, 0)));
         this.addSection("图片导出");
         // -1 when the key is unset or nothing is stored under it.
         int quality = LoginState.IMAGE_QUALITY.key != null ? PrefsStore.prefs.getInt(LoginState.IMAGE_QUALITY.key, -1) : -1;
-        // Only 1 (normal) and 4 (ultra) are named. Every other value, including -1, is shown as
-        // the HD default.
-        String qualityName = quality != 1 ? (quality != 4 ? "高清" : "超清") : "普通";
+        // Only 1 (normal) and 4 (ultra) are named. Every other stored value is shown as HD; when
+        // nothing has been chosen yet (-1) the label says so, because HD is only the fallback.
+        String qualityName = quality != 1
+                ? (quality != 4 ? (quality == -1 ? "高清（默认）" : "高清") : "超清")
+                : "普通";
         this.getContentLayout().addView(this.createClickableRow("图片清晰度", qualityName, new RowAction(this, 1)));
         this.addSection("使用范围");
         this.addValue("个人图片采用以上身份；明确标注为店铺素材的选号分享、随机十注和店铺走势图仍采用店铺身份，不会把店铺头像改成个人头像。");
     }
+
+    /**
+     * Describes where the avatar preview comes from: a blank or missing stored path means the app
+     * default avatar is in use, anything else is the account's own avatar.
+     */
+    private static String describeAvatarSource(String avatarPath) {
+        if (avatarPath == null || avatarPath.trim().isEmpty()) {
+            return "头像：应用默认头像";
+        }
+        return "头像：已同步当前账号";
+    }
 }
